A deposit's amount is only available as the raw string from the server, so any screen that wants to compare, total or reformat it has to parse it itself and handle empty or malformed values each time. The record should also offer the amount as an exact number, with no value when it is missing or unparsable.

The record fills realMoney with jsonDate.optString on the "money" key. A missing key therefore yields an empty string, and a JSON number is turned into its string form. getRealMoney hands that string back unchanged. That suits the success screen, which only puts it into an intent extra. But the record is the one place that knows the field can be empty, or still null when the no-argument constructor was used and nothing was set. Anyone who needs the amount as a number would repeat that knowledge and the parsing at every call site.

I want a second accessor, getRealMoneyAmount, returning a BigDecimal. BigDecimal keeps the exact decimal digits the server sent, so "12.50" stays 12.50 with no floating-point rounding, which matters for money. Changing realMoney itself to a numeric type would break setRealMoney and getRealMoney, which callers use with strings, so the string field and its accessors stay as they are. Parsing happens on each read, just as getCardNumber formats on each read, so the string setter and the numeric view can never drift apart.

For edge cases, a null or blank string returns null rather than zero, because "no amount" and "zero" mean different things. Surrounding whitespace is trimmed before parsing. Any text BigDecimal rejects is caught as a NumberFormatException and also gives null, so the accessor never throws. The class header says the getters return stored values except the card number, so it needs a sentence about the parsed view. The new import of java.math.BigDecimal goes with the others. A test should check a plain decimal, an integer, an empty string, a null field and a non-numeric string.

Take data {"money":"12.50"}. Today getRealMoney gives "12.50", and afterwards it still does, while getRealMoneyAmount gives BigDecimal 12.50. For data without a money key, getRealMoney gives "" both before and after, and getRealMoneyAmount gives null. For "abc", the new accessor gives null as well.

@@ -3,9 +3,12 @@
  * then parseJson copies seven string fields out of Response.data. Each field uses optString, so
  * missing keys become empty strings rather than errors. Malformed JSON is printed and leaves the
  * fields null. The getters return the stored values, except the card number, which is formatted
- * through StringUtil each time it is read.
+ * through StringUtil each time it is read. The money string can also be read as a BigDecimal,
+ * which is null when the string is null, blank or not a number.
  */
 package com.teltalio.customer.account;
+
+import java.math.BigDecimal;
 
 import com.teltalio.customer.ResponseDate;
 import com.teltalio.pay.http.Response;
@@ -128,6 +131,21 @@
 		return realMoney;
 	}
 
+	/**
+	 * Returns the money field parsed as an exact amount, or null when it is null, blank or not a
+	 * valid number.
+	 */
+	public BigDecimal getRealMoneyAmount() {
+		if (realMoney == null || realMoney.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(realMoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setRealMoney(String realMoney) {
 		this.realMoney = realMoney;
 	}
